Daemon results can only be parsed when they fill a byte array of their own. When a result sits inside a larger buffer, after a header or next to other data, the caller has to cut it out by hand first. If the caller hands over the whole buffer instead, the leading bytes are read as a token and the result comes back empty or wrong, with no error. Callers should be able to say where the result starts and how long it is, for both typed results and config results. A range that does not fit the buffer should be refused clearly.

Today both static entry points take a single byte array and treat all of it as one result. `parse(int, byte[])` picks `DelmarTestResultParser` for `Constants.GF_DELMAR` and the base parser otherwise. `parseConfig(byte[])` always uses the base parser. Both go through `parseAll`, which starts at offset 0 and reads a 4-byte token while `offset + 4 <= data.length`. Nothing lets a caller say that the result begins somewhere else or ends before the end of the array.

That matters because the format has no start marker or overall length. The first four bytes are simply taken as a token. Take the buffer 9, 9, 0x64, 0, 0, 0, 7, 0, 0, 0, 1, where the real result is the eight bytes from offset 2: token 100 with value 7. Passed whole to `parseConfig`, the first token decodes as 9 | 9<<8 | 0x64<<16 = 6555913. That is not one of 100, 101, 102, 800 to 835 or 5200, so `parseData` logs the unknown token, returns `bytes.length`, and the caller gets an empty map. The error is silent apart from a log line. Trailing bytes after the result are risky in the same way: they are read as further tokens.

What I want are overloads that take an offset and a length next to the array, one for the typed `parse` and one for `parseConfig`. With them the same buffer, given offset 2 and length 8, yields a map holding 100 → 7. The lone byte at the end is never looked at.

The code suggests two ways to do this. One is to pass a start and an end through `parseAll` into `parseData`. The trouble is that `parseData` is overridden in `DelmarTestResultParser`. Its end-of-data conventions, such as returning `bytes.length` for an unknown token and reading size-prefixed values, are probably tied to the array length rather than to an end it is given. Giving the overridden method a new meaning for its arguments would mean reworking the subclass and its callers too. The other way is to copy the requested range with `Arrays.copyOfRange` and hand the copy to the existing entry points. Every offset and every `bytes.length` check in both parsers then means exactly what it means today. The cost is one copy of a small daemon result, and I accept that. So the new overloads just slice the array and delegate to `parse(int, byte[])` and `parseConfig(byte[])`. Choosing the parser by type stays in one place.

The slicing goes in one private helper that both overloads share. It keeps the existing null contract: null data gives null, so the new overloads behave like the old ones for a missing result. For a range that does not fit, I throw `IllegalArgumentException` naming the offset, length and array size. I do not clamp. A wrong range is a caller bug, and quietly parsing a shorter range would bring back the silent-garbage problem this change is meant to fix. I write the check as `offset > data.length - length` after ruling out negative values, so a very large offset plus length cannot overflow past the test. If the range already covers the whole array, the helper returns the array itself and skips the copy. That is safe because parsing only reads the bytes.

The edge cases follow from this. A length of 0 gives an empty array and so an empty map, the same result the existing path gives for an empty array. An offset equal to the array length with length 0 is a valid empty range. A range that ends in the middle of a value behaves exactly like a truncated array does today, because the parsers see nothing but the copy. Nothing outside the range can be read. A negative offset or length, or a range past the end, throws before any parsing begins.

Existing callers keep working unchanged. Everything that calls `parse(Constants.GF_DELMAR, data)` or `parseConfig(result)` uses the two-argument methods, and their bodies stay as they are. That includes the service classes, the test shadow and the tests. The existing assertions, null giving null and an empty array giving an empty map, still hold. The package-private `parseAll(byte[])` that the subclass inherits is not touched. The class comment should mention that a result can also be read from a range of a larger buffer. The only new import is `java.util.Arrays`.

A test should pin down several things. The buffer above, parsed with `parseConfig(data, 2, 8)`, gives exactly {100=7}, while `parseConfig(data)` gives an empty map. A Delmar result built the way the current tests build one should parse the same whole as when it is embedded with padding on both sides and parsed by range. A zero length should give an empty map. Null data with any range should give null. Offset −1, length −1, and offset 3 with length 9 on an 11-byte array should each throw `IllegalArgumentException`.

I also considered making `parseAll` stop at a recorded end stored in a field of the parser instance. That still leaves the subclass's own decoding free to run past that end, so the copy remains the simpler and more honest choice.

@@ -4,12 +4,14 @@
 
 import com.ralmetro.fingerprint.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Parses a daemon result, the entries that TestParamEncoder writes, into a map from token to
  * value. This base parser knows the config tokens of command 5; DelmarTestResultParser knows the
- * Delmar tokens and hands the others back here.
+ * Delmar tokens and hands the others back here. A result can fill a byte array of its own or sit
+ * at a given offset and length inside a larger buffer.
  */
 public class TestResultParser {
     private static final String TAG = "TestResultParser";
@@ -25,8 +27,39 @@
         return new TestResultParser().parseAll(data);
     }
 
+    /**
+     * Like parse(int, byte[]), but reads only the length bytes that start at offset in data, for
+     * a result that sits inside a larger buffer. Null data gives null; a range outside data
+     * throws IllegalArgumentException.
+     */
+    public static HashMap<Integer, Object> parse(int type, byte[] data, int offset, int length) {
+        return parse(type, slice(data, offset, length));
+    }
+
     public static HashMap<Integer, Object> parseConfig(byte[] data) {
         return new TestResultParser().parseAll(data);
+    }
+
+    /**
+     * Like parseConfig(byte[]), but reads only the length bytes that start at offset in data.
+     * Null data gives null; a range outside data throws IllegalArgumentException.
+     */
+    public static HashMap<Integer, Object> parseConfig(byte[] data, int offset, int length) {
+        return parseConfig(slice(data, offset, length));
+    }
+
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " outside " + data.length + " bytes");
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     HashMap<Integer, Object> parseAll(byte[] data) {
